The banner header row always asks the server for the same focus list: the number 19 is fixed inside the row. A screen that wants this row, with its banner and four tabs, above different content has no way to choose another banner list, short of copying the class. Let the host screen choose the number when it builds the row, whether it inflates the row or wraps a view it already has. The very first request must already use that choice, and any later reload must keep it. Screens that choose nothing must still get list 19.

The row decides for itself which focus list its banner shows. loadFocusList sends the request with Double.valueOf(19.0d) written straight into the call, and neither the constructor nor create takes anything that could alter it. The constructor accepts a view, and create accepts a context and a parent, so a host screen can say where the row lives but not what its banner holds. The number is probably a server-side code for a banner position, though nothing in these lines says so. What is certain is that it is the only argument of the request besides the context, the receiver and the callback name.

The timing of that request shapes the solution. Building the holder wires the tabs and requests the focus list at once, as the class comment says, so by the time a caller has a holder in its hands the request for 19 is already on its way. An option that can only be set afterwards comes too late for the first load.

That is why I rule out a plain setter, even though loadFocusList is public and a caller could set a number and call it again. The row would then send two requests, first for 19 and then for the wanted list. Both answers arrive in the same SSocialFocusList callback, which puts whatever it receives into the banner adapter without knowing which request it belongs to. If the answer for 19 came last, the wrong banners would stay on screen. Passing the number in at construction means there is only ever one list per row, and that race never starts.

So the number becomes a final field, focusType, filled by a new constructor that takes the view and the number. The order inside that constructor matters: the assignment has to come before bindViews, because that is the step that triggers the request. If it stood after the call, the field would still hold its default and the first request would go out with 0.0. It would compile without complaint, since the compiler does not look into what bindViews reads, so I put a short comment at that spot to keep someone from reordering the lines later.

Both ways of building the row need the option. A screen that calls create gets a form with a third parameter, which hands the number on to the holder it stores as the view's tag. A screen that already has an inflated view can use the constructor directly. The existing forms stay and delegate with DEFAULT_FOCUS_TYPE, which is 19.0d. FrgLcRegouList builds its header with create(getContext(), null), and that call has to keep compiling and keep getting the same banners. The two forms of create differ in the number of arguments, so the null parent causes no ambiguity.

With values, create(getContext(), null) sends 19.0 today. Afterwards it passes through the longer form with DEFAULT_FOCUS_TYPE, the field holds 19.0, and the request again carries Double.valueOf of 19.0, so the server sees no difference. A call such as create(context, null, 20) does not compile at present. With the new form the int widens to 20.0, the field is set before binding, and the first and only request carries 20.0. If that screen later calls loadFocusList on the holder to refresh the banner, it sends 20.0 again, because the method reads the field rather than a literal.

I keep the type as double because the request is already given a Double, and I see no reason to narrow it in the public signature. I do not check the number against a known set either: the row has no such set, and any number outside it is for the server to answer. The parent argument is as unused in the longer form as it is today, since the layout is inflated with null in both cases. The lint suppression for that moves along with the inflate call, as the short form no longer inflates anything itself.

Nothing else in the row depends on the choice. The callback name passed to send stays exactly as it is, since the reply is matched to the method by that string. The class comment describes what construction requests, so it should now also say that the host may choose the list, and loadFocusList deserves a line saying that repeated calls ask for the same list.

A test should pin down the argument of the request, probably by standing in for the request object that ProtoFactory returns. Building through the short create and through the one-argument constructor should each send 19.0 exactly once. Building through the longer forms with 20 should send 20.0 exactly once, with no request for 19.0 or 0.0 before it, which guards the ordering in the constructor. Calling loadFocusList again on that holder should send 20.0 a second time.

@@ -1,7 +1,8 @@
 /*
  * Holder for a header row with a rotating banner and four tabs. Building the holder wires each tab
  * to a listener and at once requests the focus list; the SSocialFocusList callback then fills the
- * banner adapter. The fourth tab depends on url: SysParamsWebListener either opens the web page
+ * banner adapter. Which list is requested depends on focusType, which the host screen may choose
+ * when it builds the row. The fourth tab depends on url: SysParamsWebListener either opens the web page
  * directly or requests the system params. The MSysParams callback then stores param9 in url and
  * opens the page, so later taps skip the request.
  */
@@ -26,6 +27,17 @@
 import com.daltetia.lcwh.frg.FrgPubWebView;
 
 public class FocusBannerItem3 extends BaseItem {
+    /**
+     * Number sent with the focus-list request when the host screen does not choose one.
+     */
+    public static final double DEFAULT_FOCUS_TYPE = 19.0d;
+
+    /**
+     * Number sent with every focus-list request of this row. It is fixed for the life of the
+     * holder, so all answers that reach SSocialFocusList belong to the same list.
+     */
+    private final double focusType;
+
     public CirleCurr banner;
     public TextView darenxiuTab;
     public TextView secondTab;
@@ -38,15 +50,32 @@
     public String url;
 
     public FocusBannerItem3(View view) {
+        this(view, DEFAULT_FOCUS_TYPE);
+    }
+
+    /**
+     * Wraps an inflated row whose banner shows the focus list chosen by focusType.
+     */
+    public FocusBannerItem3(View view, double focusType) {
+        // bindViews already sends the focus-list request, so the number must be set before it runs.
+        this.focusType = focusType;
         this.contentView = view;
         context = view.getContext();
         bindViews();
     }
 
+    public static View create(Context context, ViewGroup parent) {
+        return create(context, parent, DEFAULT_FOCUS_TYPE);
+    }
+
+    /**
+     * Inflates the row for a screen that needs another banner list than the default one. The
+     * holder is stored as the tag of the returned view.
+     */
     @SuppressLint("InflateParams")
-    public static View create(Context context, ViewGroup parent) {
+    public static View create(Context context, ViewGroup parent, double focusType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_focus_banner3, null);
-        view.setTag(new FocusBannerItem3(view));
+        view.setTag(new FocusBannerItem3(view, focusType));
         return view;
     }
 
@@ -78,9 +107,13 @@
         banner.setAdapter(new FocusBannerAdapter(context, ((MFocusList) api.getData()).focus));
     }
 
+    /**
+     * Requests the focus list chosen when the row was built. Calling it again asks for the same
+     * list once more.
+     */
     public void loadFocusList() {
         // The string names the callback method above, so renaming either one breaks the link
         // between them.
-        ProtoFactory.createSocialFocusList().send(context, this, "SSocialFocusList", Double.valueOf(19.0d));
+        ProtoFactory.createSocialFocusList().send(context, this, "SSocialFocusList", Double.valueOf(focusType));
     }
 }
